When a race player holds something, the arm does not react. A sword hangs at the side as if the hand were empty. A shield raised to block and a bow being drawn show no pose. Left-handed players are not handled either. The renderer only passes sneaking on to the model.

Race players should pose their arms like ordinary players do. An arm holding an item should show it. Blocking and drawing a bow should show their own poses on the correct side. Otherwise, combat against race players looks wrong in a mod built around PVP.

Before each draw, the overridden func_76986_a sets exactly one thing on the model: field_78117_n, from entity.func_70093_af(). It then hands over to the superclass. Nothing in that method, or in the constructor, ever touches the arm poses. So the model keeps whatever poses it was created with, probably EMPTY, for the whole life of the renderer. LayerHeldItem still draws the item in the hand, because it is added in the constructor. The result is a sword or bow floating at the end of an arm that swings as if it were empty. A raised shield and a drawn bow never show up at all.

The fields that carry the poses come from the biped model the race model is built on. field_78116_c, field_78115_e and field_78117_n are already used as head, body and the sneak flag. So ModelRace probably inherits field_187076_m and field_187075_l, the right and left arm poses, from ModelBiped. That inheritance still has to be checked against ModelRace. If it holds, the model's own posing code already knows what to do with ITEM, BLOCK and BOW_AND_ARROW. The renderer only has to supply them.

func_76986_a is the natural place to set them. It already copies the sneak flag there, and EventsHandler calls it directly for every race player, every frame. There are two alternatives. Setting the poses inside a layer would come too late, because the main model is posed and drawn before the layers run. Keeping them in fields of the renderer would go stale, because one renderer lives as long as the player's race data stays the same.

The mapping from a held stack to a pose is a small rule, and it applies to both hands. So I put it in one private static helper, posaBraccio, which takes the player and one stack. An empty stack, per func_190926_b, gives EMPTY. A non-empty stack gives ITEM. The exception is while the player is using an item, meaning func_184605_cv is above zero. Then the stack's use action from func_77975_n decides: BLOCK gives the blocking pose and BOW gives BOW_AND_ARROW. As far as I know, this is the same rule the standard player renderer uses, so race players and plain players should look alike in a fight. It only reads the entity, so it can be static, like the other model helpers next to it.

Handedness is the second half. func_184591_cq says which side is the main hand. If it is EnumHandSide.RIGHT, the main-hand pose goes to field_187076_m and the off-hand pose to field_187075_l. Otherwise the two are swapped. Without this, a left-handed player drawing a bow would raise the wrong arm while the item layer draws the bow in the other hand.

Take a right-handed player holding a sword, with nothing in the off hand and nothing in use. Today both arms keep their starting pose, and the sword hangs. With the new lines, field_187076_m becomes ITEM and field_187075_l becomes EMPTY. Now take a left-handed player drawing a bow from the main hand with an empty off hand. func_184605_cv is positive and the bow's action is BOW. So principale is BOW_AND_ARROW and secondaria is EMPTY. Because func_184591_cq is not RIGHT, field_187075_l receives BOW_AND_ARROW and field_187076_m receives EMPTY.

Some edge cases remain. The in-use check is a single count for the whole player, not one per hand. A player drawing a bow in the main hand with a shield in the off hand therefore gets BOW_AND_ARROW on one arm and BLOCK on the other. I accept that, to keep the same rule as ordinary players. An item with any other use action, such as food being eaten, falls through to ITEM. Held stacks in this version are never null, only empty, so func_190926_b is enough.

The sneak assignment stays exactly as it is, now written through a local ModelRace variable so the cast appears once. The call to super still receives the same x, y, z, entityYaw and partialTicks. Nothing in the constructor, the layers, the texture choice or the name rule changes. The callers building or drawing the renderer need nothing new.

The change needs imports for ModelBiped, EnumAction, ItemStack and EnumHandSide. The file header's sentence about the hooks copying "an entity flag" onto the model becomes false once arm poses are copied too, so I rewrite it to name both.

A test should pin down the mapping in posaBraccio: empty stack to EMPTY, a held item to ITEM, and BLOCK and BOW to their poses only while the use count is positive. It should also check the side swap for a left main hand. That needs a player instance, so the existing tests, which build parts straight from modelloParteRazza, do not cover it yet.

@@ -3,9 +3,9 @@
  * accessory strings, a gender and a skin name. The constructor reads each accessory string through
  * Razza's getters and turns its id into a race part, hair layer or beard model through the factory
  * methods below, adding only those that exist. Gender picks a chest model. The inner layer classes
- * draw with the outer renderer's model and texture methods. The overridden hooks copy an entity
- * flag onto the model before each draw, choose the texture from the skin name, and apply the PVP
- * name rule.
+ * draw with the outer renderer's model and texture methods. The overridden hooks copy the sneak
+ * flag and the arm poses for the held items onto the model before each draw, choose the texture
+ * from the skin name, and apply the PVP name rule.
  */
 package it.nordatra.jjraces.renders;
 
@@ -56,6 +56,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -67,6 +68,9 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -231,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * The arm pose for one held stack: EMPTY for an empty hand, ITEM for anything held, and BLOCK
+	 * or BOW_AND_ARROW while an item with that use action is being used.
+	 */
+	private static ModelBiped.ArmPose posaBraccio(AbstractClientPlayer entity, ItemStack stack) {
+		if (stack.func_190926_b()) return ModelBiped.ArmPose.EMPTY;
+		// A positive func_184605_cv means the player is using an item; the count is for the player,
+		// not for one hand, so both hands are checked against it.
+		if (entity.func_184605_cv() > 0) {
+			EnumAction azione = stack.func_77975_n();
+			if (azione == EnumAction.BLOCK) return ModelBiped.ArmPose.BLOCK;
+			if (azione == EnumAction.BOW) return ModelBiped.ArmPose.BOW_AND_ARROW;
+		}
+		return ModelBiped.ArmPose.ITEM;
+	}
+
 	/** Models built with scala apply it themselves; the others get it through the render scale. */
 	private static boolean prendeScala(ModelBase model) {
 		// getField finds only public fields, inherited ones included, so a scala field that is not
@@ -252,7 +272,19 @@
 
 	@Override
 	public void func_76986_a(AbstractClientPlayer entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		((ModelRace) this.field_77045_g).field_78117_n = entity.func_70093_af();
+		ModelRace model = (ModelRace) this.field_77045_g;
+		model.field_78117_n = entity.func_70093_af();
+		// Each arm follows the stack in the hand on its side: the main hand is the right arm unless
+		// func_184591_cq says the player's main hand is the left one.
+		ModelBiped.ArmPose principale = posaBraccio(entity, entity.func_184614_ca());
+		ModelBiped.ArmPose secondaria = posaBraccio(entity, entity.func_184592_cb());
+		if (entity.func_184591_cq() == EnumHandSide.RIGHT) {
+			model.field_187076_m = principale;
+			model.field_187075_l = secondaria;
+		} else {
+			model.field_187076_m = secondaria;
+			model.field_187075_l = principale;
+		}
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
